On devices older than Android P, finding the current process name is needlessly expensive. The name is taken from /proc/self/cmdline one byte at a time, so every character costs its own read on an unbuffered stream. The logging code asks for the name for each error and debug message it writes, so this cost is paid constantly. Getting the name from that file should take only one read, or a few, whatever its length. The result must stay the same: first entry only, at most 256 bytes, decoded as UTF-8, and failures still printed and treated as no name.

The process name looks like something a program asks for once, but here it sits on a hot path. The logging code calls getProcessName for each error and debug message and puts the result in front of the text. Whatever the lookup costs is therefore paid per log line, often on the thread that is doing the real work.

From Android P on, the platform call answers and the file is never touched. On older releases that source gives null and the lookup moves on to /proc/self/cmdline. There the loop calls inputStream.read() with no arguments, directly on a FileInputStream. That class does no buffering of its own, so each call is a separate trip into the kernel for one byte. The byte is then copied into a 256-byte array that could have taken the whole name at once.

Take a process called com.example.chat, which is 16 bytes followed by a NUL. The present loop makes 17 reads: sixteen that store a byte and one that returns 0 and ends the loop. A secondary process such as com.example.chat:push has 21 bytes and needs 22 reads. With the new code, the first read asks for up to 256 bytes. If the kernel hands over the entry and its terminator together, which I expect for a name this short, the scan finds the NUL at index 16 or 21 and no second read happens. Both versions decode the same 16 or 21 bytes.

The obvious alternative is to remember the name after the first lookup. I decide against it here because the command line of an Android process is probably not fixed from the very first moment: an app process starts from a shared parent and receives its own name a little later. A log line written very early could pin the wrong name for the life of the process. Making the lookup itself cheap keeps every call as fresh as it is today. Wrapping the stream in a BufferedInputStream would also cut the reads, but it allocates a second buffer next to the one already there, and by default a much larger one. Reading straight into the existing array is simpler and cheaper.

A bulk read brings one thing the byte loop never had to face: it may return fewer bytes than asked for. I don't want to rely on procfs always delivering everything in one go, so readFirstEntry keeps reading into the free part of the array until it meets a NUL, the end of the stream or a full array. Each round scans only the bytes that have just arrived, from len to len + count, so nothing is looked at twice. If the 16-byte name came as 10 bytes and then the rest, the first scan would find nothing, len would become 10, and the second scan would find the NUL at index 16.

The other difference is that the array can now hold data beyond the name. The file separates its entries with NUL bytes, and a block read may pull in later arguments or padding as well. That is harmless as long as only the first len bytes are decoded, and the String constructor below already takes 0 and len as its range. The helper returns the index of the NUL as the length, so the terminator and everything after it stay out of the name.

The 256-byte limit needs care, because it decides the result for very long names. Today a 300-byte first entry gives its first 256 bytes: the loop stores 256, reads a 257th, sees that the array is full and drops it. In the new code the loop ends when len reaches buffer.length, so the same 256 bytes are decoded and the surplus read disappears. Since the number now serves both as the size of a read and as the cap on the name, I give it a named constant with a comment that says so.

The empty cases also match. If the file has no content, today's first read gives -1 and len stays 0. In the new helper the count is negative, the loop breaks and 0 comes back. If the very first byte is NUL, the scan returns index 0. In both situations the existing len > 0 check refuses to build a name, exactly as it does now.

The helper declares IOException and handles nothing itself, so a failed read surfaces in the method that opened the stream and is printed and turned into null there, as the comment in that place promises. The part of that comment that describes byte-by-byte reading would become false, so I rewrite it, and the description at the top of the file gains a sentence on why the read is done in blocks. The signature of getProcessName stays as it is, so callers need no change.

A test should pin the result rather than the number of reads: a name followed by NUL and further arguments, a name that ends without a NUL, an empty file, a leading NUL, and first entries of exactly 256 bytes and of more. A source that delivers its data in small pieces is worth covering too, because that is the only way to have the second round of the loop bring in more bytes. As the helpers are private and the path is fixed, such a test would need some way in, which I leave aside here. On a device older than Android P, a simple check is that log lines from the main and the secondary processes still carry the right prefix.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying three sources in turn and returning the first non-null
  * answer: the platform call available from Android P, the first NUL-terminated entry of
  * /proc/self/cmdline, and the ActivityManager list of running app processes matched by pid. Only
- * the last source needs the application instance.
+ * the last source needs the application instance. The name is looked up for every log message, so
+ * the cmdline file is read in blocks and not with one read call per byte.
  */
 package com.talriza.chat.base.log;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    /**
+     * Size of the block read from the cmdline file, and also the most bytes of a process name that
+     * are kept. A longer name is cut off here.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * 获取当前进程名称
@@ -39,15 +46,10 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream("/proc/self/cmdline");
-            byte[] buffer = new byte[256];
-            int len = 0;
-            int b;
-            // Reads byte by byte and stops at the first NUL byte, at end of stream (-1), or once
-            // 256 bytes are stored; the bytes are then decoded as UTF-8. Any failure is printed
-            // and yields null.
-            while ((b = inputStream.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
-            }
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            // The buffer may hold further arguments behind the first entry, so only the first len
+            // bytes are decoded as UTF-8. Any failure is printed and yields null.
+            int len = readFirstEntry(inputStream, buffer);
             if (len > 0) {
                 return new String(buffer, 0, len, "UTF-8");
             }
@@ -63,6 +65,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads blocks into the buffer until a NUL byte arrives, the stream ends or the buffer is full.
+     * Returns the length of the first entry, without its NUL byte.
+     */
+    private static int readFirstEntry(FileInputStream inputStream, byte[] buffer)
+            throws IOException {
+        int len = 0;
+        // One read is normally enough; the loop covers reads that return less than asked for.
+        while (len < buffer.length) {
+            int count = inputStream.read(buffer, len, buffer.length - len);
+            if (count < 0) {
+                break;
+            }
+            int end = indexOfNul(buffer, len, len + count);
+            if (end >= 0) {
+                return end;
+            }
+            len += count;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the index of the first NUL byte in [from, to), or -1 if there is none.
+     */
+    private static int indexOfNul(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getApplicationProcessName() {
